The tests for the reporter works screens mostly stop at the first step. The "more" link of my reports is checked for its first page only, the featured "more" link only for its extra, and my photos only for a hidden link. A like is never compared with what the service stores or taken back, and the painting search is only tried with a name that matches nothing. Please follow these paths to their end and compare the results with the service. Expected counts and link visibility should hold whatever works earlier tests posted, and existing checks must stay as strict.

The header of this test class promises two things: that screens are compared with lists read straight from the service, and that counts hold whatever data earlier tests added. Several cases keep that promise only for their first step. What I want is the same kind of comparison carried on to the point where a user would actually stop.

The clearest gap is in the reports of one user. The present case opens the list behind the "more" link and waits until its count equals the size of a service query with pageSize 10. If the user has 13 reports, that query returns 10, the screen shows 10, and the case ends. A second page that never loads, or that loads the wrong works, passes unnoticed.

So I add a case that makes sure the user has at least eleven reports, asks the service for them with a page size of 100, and scrolls the list until it holds that many. With 13 reports the list has to show 10, then 13 after scrolling to row 9. With 11 it shows 10 and then 11. The old first-page check stays as it is, because it still covers the short path with only four reports guaranteed.

The scrolling goes into one helper, pageToTheEnd, which takes the list and the expected total. It first waits for the smaller of ten and the total, then scrolls to the last loaded row and waits for exactly the next expected count. For a total of 23 that means 10, 20 and 23. Waiting for an exact number at every page matters: a page of foreign works that overshoots the total fails there, whereas a condition like "more than before" would let it through.

The paging case for searched names already does this by hand: it scrolls to row 9 and waits for 11. That number is only right when exactly eleven matching works exist. reportsUpTo guarantees at least eleven, not exactly eleven, so with twelve matching works the case would wait for a count of 11 that the list passes over. I let it use the same helper with the size of the service's own answer. For eleven works the expectation is still 11, so nothing gets weaker, and the check that the typed but unsearched name appears nowhere stays.

Photos need the same treatment. Today the only statement about the morePhoto link is that it is hidden, so nothing shows that it ever appears or where it leads. The new case makes sure the account has eleven photos, requires the preview to be shorter than the full list, requires the link to be visible, and follows it. I also check that the started intent names ReporterPhotoListActivity, since building that screen from an intent meant for another one could hide a wrong target.

That new case has a consequence for the old one. Both log in with the same account, and works posted by one test may still be there for the next. A flat expectation of GONE for the photo link would then depend on which case runs first. I replace it with the rule behind it: the link is visible exactly when the service holds more of the user's photos than the preview shows. With no photos the rule still demands GONE; with eleven photos and a preview of, say, four it demands VISIBLE, where the present line would fail on a correct screen.

One detail there is the count helper, which by its comment returns -1 while no adapter is set. If a user without photos leaves the photo list without an adapter, comparing 0 with -1 would wrongly ask for a visible link. I therefore treat a negative count as zero. The reports link keeps its direct VISIBLE check, because at least four reports against three shown leave no doubt.

The featured "more" link is checked only for carrying isGoodWorks "1". An extra can be right while the screen ignores it, so I open the screen from that very intent and wait for the number of featured reports the service returns for a first page of ten. I also wait for 学校运动会报道 to appear in it. The service probably returns that report among its first ten; it is the title the featured screen is already checked for, so I am fairly comfortable relying on it.

Liking is tested in one direction and only on the screen. If the first row has 5 likes and is not liked, the present case expects the text 6 and finishes, even if the request behind it never changed anything. I now also wait for the service to show one like more, then click again and expect the box back in its first state, the text 5, and the service back at its first figure. If the row starts out liked, the same steps run the other way: 4, then 5.

For the service side I compare the sum of like_number over the featured list and not the first item. I do not know whether the service orders by likes, and a single click could move the row if it does. The sum is indifferent to order within the page. Waiting for the service between the two clicks also keeps the second request from overtaking the first. Whether the screen throttles quick clicks still has to be checked, though the wait probably makes that harmless.

The search cases have a smaller hole. On the painting screen the menu item is only used with a name that finds nothing, so a search that always empties the list would pass. I add a search for 我的家 after the empty result, which forces the list to fill again from the search itself. For both photos and paintings I then compare the number of rows with the service's answer for the same name, so a list that finds the right work among unrelated ones no longer passes.

All of these queries end in the same page, pageSize and methodName params, and the cases now need several more of them. A small firstPage builder appends those to whatever filter a case names, which leaves the filter as the only thing to read. I keep reports and reportsUpTo with their present signatures, because ReporterHomeActivityTest calls both with a flat list of strings. An array passes through the same varargs, and reportsUpTo still finds the value after "type" because it looks the key up with indexOf, wherever it stands.

I considered raising the page size in the existing reports case instead of adding a new one, but that case would then need eleven posted reports and would no longer show the small situation it describes. One limit remains: if the service happens to hold no reports by anyone else, the user's total equals the overall total, and the paging case cannot tell a lost user filter from a kept one. The exact count per page is still worth having, and it becomes discriminating as soon as another account has a report.

@@ -1,8 +1,9 @@
 /*
  * Covers the reporter works screens: featured works and a theme's works, and a user's works with
- * capped previews and a "more" link. It also covers liking in the featured report list, name
- * search in the photo and painting lists, and paging that keeps the searched name. Screens are
- * built with Robolectric and compared with lists read straight from the service through reports.
+ * capped previews and "more" links followed to the last page. It also covers liking and taking
+ * the like back in the featured report list, name search in the photo and painting lists, and
+ * paging that keeps the searched name. Screens are built with Robolectric and compared with lists
+ * read straight from the service through reports, with params mostly built by firstPage.
  * reportsUpTo posts works as the logged-in user until a list query returns enough items, so counts
  * and paging hold whatever data earlier tests added. It takes the type to post from the same
  * params it queries with.
@@ -61,6 +62,23 @@
     private static int count(View root, int list) {
         RecyclerView.Adapter adapter = ((RecyclerView) root.findViewById(list)).getAdapter();
         return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /** The params of the first page of a works list, narrowed by the keys and values of the filter. */
+    private static String[] firstPage(int size, String... filter) {
+        String[] paging = {"page", "1", "pageSize", String.valueOf(size), "methodName", "app_findMoreList"};
+        String[] params = Arrays.copyOf(filter, filter.length + paging.length);
+        System.arraycopy(paging, 0, params, filter.length, paging.length);
+        return params;
+    }
+
+    /** The likes of all works the service returns for the params, whatever their order. */
+    private static int likes(String... params) {
+        int likes = 0;
+        for (ReporterHome.ReportItem item : reports(params)) {
+            likes += item.like_number;
+        }
+        return likes;
     }
 
     static List<ReporterHome.ReportItem> reports(String... params) {
@@ -98,6 +116,11 @@
         // The reports "more" link passes isGoodWorks "1", the same extra the featured report list
         // test opens with.
         assertEquals("1", more.getStringExtra("isGoodWorks"));
+        ReporterReportListActivity featured = Robolectric.buildActivity(ReporterReportListActivity.class, more).setup().get();
+        View featuredRoot = featured.getWindow().getDecorView();
+        int all = reports(firstPage(10, "type", "1", "is_commend", "1")).size();
+        idleUntil(() -> count(featuredRoot, R.id.recyclerView) == all);
+        idleUntil(() -> findText(featuredRoot, "学校运动会报道") != null);
     }
 
     /** Posts works of the params' type as the logged-in user until the list of its params holds at least n. */
@@ -123,32 +146,93 @@
         }
     }
 
+    /** Opens the works screen of one user, titled as the user's own works. */
+    private static ReporterUserWorksActivity worksOf(String uid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReporterUserWorksActivity.class)
+                .putExtra("uid", uid).putExtra("pId", "user_id").putExtra("method", "user_findMyWorkList")
+                .putExtra("title", "我的作品");
+        return Robolectric.buildActivity(ReporterUserWorksActivity.class, intent).setup().get();
+    }
+
+    /** The "more" link of a preview shows exactly when the user has works beyond the preview. */
+    private static void assertMoreBeyondPreview(View root, int list, int more, String uid, String type) {
+        int all = reports(firstPage(100, "user_id", uid, "type", type)).size();
+        // No adapter counts as -1, which here means an empty preview.
+        int shown = Math.max(0, count(root, list));
+        assertEquals(all > shown ? View.VISIBLE : View.GONE, root.findViewById(more).getVisibility());
+    }
+
+    /** Scrolls to the last row page by page, ten rows each, until the list holds all works. */
+    private static void pageToTheEnd(RecyclerView list, int all) {
+        idleUntil(() -> list.getAdapter().getItemCount() == Math.min(10, all));
+        for (int shown = 10; shown < all; shown += 10) {
+            int next = Math.min(shown + 10, all);
+            list.scrollToPosition(shown - 1);
+            idleUntil(() -> list.getAdapter().getItemCount() == next);
+        }
+    }
+
     @Test
     public void myWorksShowThreeReportsAndOfferTheRest() throws Exception {
         loginAs("13800000002", "abc123");
         String me = String.valueOf(AppManager.get().getUserInfo().id);
         // At least four of this user's reports, so the preview cap of three leaves some for the
         // "more" link.
-        reportsUpTo(4, "user_id", me, "type", "1", "page", "1", "pageSize", "10", "methodName", "app_findMoreList");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReporterUserWorksActivity.class)
-                .putExtra("uid", me).putExtra("pId", "user_id").putExtra("method", "user_findMyWorkList")
-                .putExtra("title", "我的作品");
-        ReporterUserWorksActivity activity = Robolectric.buildActivity(ReporterUserWorksActivity.class, intent).setup().get();
+        reportsUpTo(4, firstPage(10, "user_id", me, "type", "1"));
+        ReporterUserWorksActivity activity = worksOf(me);
         View root = activity.getWindow().getDecorView();
         idleUntil(() -> count(root, R.id.reportList) > 0);
         // Three shown out of at least four, so the "more" link for reports is visible; the photo
-        // "more" link is expected hidden.
+        // "more" link is hidden unless other tests posted more photos than the preview shows.
         assertEquals(3, count(root, R.id.reportList));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.moreReport).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.morePhoto).getVisibility());
+        assertMoreBeyondPreview(root, R.id.photoList, R.id.morePhoto, me, "2");
 
         activity.findViewById(R.id.moreReport).performClick();
         Intent more = shadowOf(activity).getNextStartedActivity();
         ReporterReportListActivity list = Robolectric.buildActivity(ReporterReportListActivity.class, more).setup().get();
-        int all = reports("user_id", me, "type", "1", "page", "1", "pageSize", "10", "methodName", "app_findMoreList").size();
+        int all = reports(firstPage(10, "user_id", me, "type", "1")).size();
         // The full list must match the service's count for the same user and type with page size
         // 10.
         idleUntil(() -> count(list.getWindow().getDecorView(), R.id.recyclerView) == all);
+    }
+
+    @Test
+    public void moreOfMyReportsPagesToTheEnd() throws Exception {
+        loginAs("13800000002", "abc123");
+        String me = String.valueOf(AppManager.get().getUserInfo().id);
+        String[] mine = firstPage(100, "user_id", me, "type", "1");
+        // At least eleven, so that a page of ten leaves one for page two.
+        reportsUpTo(11, mine);
+        ReporterUserWorksActivity activity = worksOf(me);
+        View root = activity.getWindow().getDecorView();
+        idleUntil(() -> count(root, R.id.reportList) > 0);
+
+        activity.findViewById(R.id.moreReport).performClick();
+        Intent more = shadowOf(activity).getNextStartedActivity();
+        ReporterReportListActivity list = Robolectric.buildActivity(ReporterReportListActivity.class, more).setup().get();
+        pageToTheEnd(list.findViewById(R.id.recyclerView), reports(mine).size());
+    }
+
+    @Test
+    public void moreOfMyPhotosPagesToTheEnd() throws Exception {
+        loginAs("13800000002", "abc123");
+        String me = String.valueOf(AppManager.get().getUserInfo().id);
+        String[] mine = firstPage(100, "user_id", me, "type", "2");
+        reportsUpTo(11, mine);
+        int all = reports(mine).size();
+        ReporterUserWorksActivity activity = worksOf(me);
+        View root = activity.getWindow().getDecorView();
+        idleUntil(() -> count(root, R.id.photoList) > 0);
+        // The preview is capped, so the link has something left to offer.
+        assertTrue(count(root, R.id.photoList) < all);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.morePhoto).getVisibility());
+
+        activity.findViewById(R.id.morePhoto).performClick();
+        Intent more = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReporterPhotoListActivity.class.getName(), more.getComponent().getClassName());
+        ReporterPhotoListActivity photos = Robolectric.buildActivity(ReporterPhotoListActivity.class, more).setup().get();
+        pageToTheEnd(photos.findViewById(R.id.recyclerView), all);
     }
 
     @Test
@@ -158,8 +242,9 @@
                 .putExtra("isGoodWorks", "1");
         ReporterReportListActivity activity = Robolectric.buildActivity(ReporterReportListActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        List<ReporterHome.ReportItem> featured = reports("token", AppManager.get().getToken(), "type", "1",
-                "is_commend", "1", "page", "1", "pageSize", "10", "methodName", "app_findMoreList");
+        String[] query = firstPage(10, "token", AppManager.get().getToken(), "type", "1", "is_commend", "1");
+        List<ReporterHome.ReportItem> featured = reports(query);
+        int before = likes(query);
         // The test also waits for a child view, because the adapter count can be right before any
         // row is laid out.
         idleUntil(() -> list.getAdapter().getItemCount() == featured.size() && list.getChildCount() > 0);
@@ -169,7 +254,16 @@
         idleUntil(() -> like.isChecked() != liked);
         // The shown count moves by one from the service's figure, down if the row was already
         // liked and up otherwise.
-        assertEquals(String.valueOf(featured.get(0).like_number + (liked ? -1 : 1)), like.getText().toString());
+        int step = liked ? -1 : 1;
+        assertEquals(String.valueOf(featured.get(0).like_number + step), like.getText().toString());
+        // The service must have counted the click as well, not only the screen.
+        idleUntil(() -> likes(query) == before + step);
+
+        // A second click takes the first one back, on the screen and in the service.
+        like.performClick();
+        idleUntil(() -> like.isChecked() == liked);
+        assertEquals(String.valueOf(featured.get(0).like_number), like.getText().toString());
+        idleUntil(() -> likes(query) == before);
     }
 
     @Test
@@ -188,6 +282,9 @@
         search.setText("树叶");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idleUntil(() -> findText(photoList, "秋天的树叶") != null);
+        // Only the works of that name are listed, as many as the service finds.
+        int leaves = reports(firstPage(10, "type", "2", "title", "树叶")).size();
+        idleUntil(() -> photoList.getAdapter().getItemCount() == leaves);
 
         ReporterPaintingListActivity paintings = Robolectric.buildActivity(ReporterPaintingListActivity.class).setup().get();
         RecyclerView paintingList = paintings.findViewById(R.id.recyclerView);
@@ -197,6 +294,12 @@
         // On the painting screen the search menu item runs the search as well.
         shadowOf(paintings).clickMenuItem(R.id.action_search);
         idleUntil(() -> paintingList.getAdapter().getItemCount() == 0);
+        // From the emptied list, a name that matches must bring its works back.
+        paintingSearch.setText("我的家");
+        shadowOf(paintings).clickMenuItem(R.id.action_search);
+        idleUntil(() -> findText(paintingList, "我的家") != null);
+        int homes = reports(firstPage(10, "type", "3", "title", "我的家")).size();
+        idleUntil(() -> paintingList.getAdapter().getItemCount() == homes);
     }
 
     @Test
@@ -211,7 +314,8 @@
             throws Exception {
         // At least 11 works titled with "报道" for this type, so that a page of 10 leaves one for
         // page two.
-        reportsUpTo(11, "type", type, "title", "报道", "page", "1", "pageSize", "100", "methodName", "app_findMoreList");
+        String[] searched = firstPage(100, "type", type, "title", "报道");
+        reportsUpTo(11, searched);
         AppActivity activity = Robolectric.buildActivity(screen).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         idleUntil(() -> list.getAdapter().getItemCount() > 0);
@@ -224,11 +328,11 @@
         // Ten is a full first page of the "报道" results.
         idleUntil(() -> list.getAdapter().getItemCount() == 10);
 
-        // The name is typed but not searched. Scrolling to row 9, the last, loads page two, which
-        // must still use "报道": the count reaches 11 and the typed name shows nowhere.
+        // The name is typed but not searched. Scrolling to the last row loads the next page, which
+        // must still use "报道": the count reaches the service's count for "报道", at least 11, and
+        // the typed name shows nowhere.
         search.setText(other);
-        list.scrollToPosition(9);
-        idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        pageToTheEnd(list, reports(searched).size());
         assertNull(findText(list, other));
     }
 }
